ConsultDialog only knows the tick it was constructed with. After a tap, any row the list builds again shows the tick at the original index, so a dialog that is kept and shown a second time can contradict the last choice. The owner also cannot correct the tick without constructing a new dialog.

Please make the tick follow the last tap whenever rows are rebuilt. Let owners read the ticked index with getCheckedType() and move it with setCheckedType(int), which brings that item into view and does not report a choice. An index outside the list should leave nothing ticked. Existing callers must keep working unchanged.

The tick is decided in two places that do not know about each other. When a row is built, its box is checked by comparing position with type, the constructor parameter, which never changes afterwards. When a row is tapped, the click listener calls setChecked(true) on the box itself and passes the tag to onTypeChange. Nothing remembers the tapped index, so the tap lives only in the view object that happened to be on screen.

That matters as soon as the list asks for the row again. Each build inflates a fresh item_consult view, so the box that carried the tap is gone and only the comparison with type is left. Since a tap ends in dismiss(), the stale tick is mostly hidden while the dialog is used once. It surfaces when an owner keeps the instance and shows it again, because a ListView that is attached to a window again probably refreshes its rows.

Take a dialog built with type 1 where the user taps the row at position 4. Under the present lines onTypeChange receives 4, but when the rows are next built, position 4 gives 4 == 1, which is false, and position 1 gives true, so the old choice is ticked again. With the index remembered, the tap stores 4, position 4 compares equal and position 1 does not. Before any tap, the remembered value is the constructor argument, so a first showing ticks exactly what it ticks now.

The smallest sound design is a single int field, set from the constructor argument, updated by the tap and read when a row is built. I considered looking for the checked box among the list's children, but only attached rows are children, so a ticked row that has scrolled away would be missed. ListView's own choice mode is another candidate, yet the rows here handle their own clicks and call setChecked directly, so moving to it would mean reworking how taps are handled for no visible gain.

Once the state is in a field, offering it to owners is cheap. The getter returns the index. The setter stores the new one and calls notifyDataSetChanged() on the adapter, which is already kept as a field, so a visible list rebuilds its rows and the tick moves. It also selects that position in the list, because a tick placed on a row outside the visible part would otherwise look like no tick at all. I leave the constructor without any scrolling, so that the dialog opens at the same place as today.

An index outside the list needs a decision. The constructor already accepts one without complaint: with type -1 no position matches and no box is checked. The setter should behave the same way, so setCheckedType(-1) simply clears the tick, and the scrolling step only runs for an index from 0 up to, but not including, adapter.getCount(). The setter must not call onTypeChange either, since that method announces a user's choice and an owner synchronising the dialog would otherwise hear its own call back.

Order inside the tap handler deserves care as well. The index has to be stored before onTypeChange runs, so that an override which refuses a choice can call setCheckedType from inside the callback and have that value stick. Storing it afterwards would overwrite the correction. The callback still gets the same index and text, and dismiss() still follows it. IConsultingActivity creates the dialog as an anonymous subclass from three arguments, and neither the constructor signature nor the one abstract method changes, so it needs no adjustment. I still have to check that AppDialog does not already declare methods with the two new names.

A test should construct the dialog with type 1, tap row 4, fetch the row views from the list's adapter again and expect only position 4 to be checked and getCheckedType() to return 4. Further cases should cover setCheckedType(2) ticking only that item without any onTypeChange call, setCheckedType(-1) leaving all boxes clear, and a call to setCheckedType from within onTypeChange surviving the tap.

@@ -20,12 +20,16 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// attribute
 	private ArrayAdapter<String> adapter;
+	// Index of the ticked item. The rows are built from it, so it has to follow every tap; an index
+	// outside the list means that no item is ticked.
+	private int checkedType;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// constructor
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public ConsultDialog(Context context, String[] consults, int type) {
 		super(context);
+		checkedType = type;
 		final LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		setContentView(R.layout.dialog_consult);
 		ListView view = (ListView) findViewById(R.id.consult_list_view);
@@ -43,9 +47,11 @@
 							((CheckBox)view.getChildAt(i)).setChecked(false);
 						checkBox = (CheckBox)v;
 						checkBox.setChecked(true);
-						// The tag holds the row position set in getView, so type here is an index
-						// into consults.
-						onTypeChange((Integer)checkBox.getTag(), checkBox.getText().toString());
+						// The tag holds the row position set in getView, so checkedType is an index
+						// into consults. It is stored before the report, so that onTypeChange can
+						// still move the tick with setCheckedType.
+						checkedType = (Integer)checkBox.getTag();
+						onTypeChange(checkedType, checkBox.getText().toString());
 						dismiss();
 					}
 				};
@@ -56,7 +62,7 @@
 				convertView = layoutInflater.inflate(R.layout.item_consult, null);
 				CheckBox checkBox = (CheckBox)convertView;
 				checkBox.setTag(position);
-				checkBox.setChecked(position == type);
+				checkBox.setChecked(position == checkedType);
 				checkBox.setText(getItem(position));
 				checkBox.setOnClickListener(listener);
 				return convertView;
@@ -69,4 +75,28 @@
 	// action
 	protected abstract void onTypeChange(int type, String text);
 
+	/**
+	 * Returns the index of the ticked item: the one given to the constructor, until a tap or
+	 * setCheckedType replaces it.
+	 */
+	public int getCheckedType() {
+		return checkedType;
+	}
+
+	/**
+	 * Ticks only the item at index type and scrolls the list to it, whether or not the dialog is
+	 * showing. An index outside the list, such as -1, leaves every item unticked and does not
+	 * scroll. This is not a choice by the user, so onTypeChange is not called and the dialog is
+	 * not closed.
+	 */
+	public void setCheckedType(int type) {
+		checkedType = type;
+		// getView reads checkedType, so building the rows again moves the tick.
+		adapter.notifyDataSetChanged();
+		if (type >= 0 && type < adapter.getCount()) {
+			ListView view = (ListView) findViewById(R.id.consult_list_view);
+			view.setSelection(type);
+		}
+	}
+
 }
